The address list knows which address is the user's default, since it shows a badge on it, yet the selection mark can only be placed by row number. A screen that wants the default address preselected has to search the addresses itself and repeat the rule for what counts as default. The adapter should be able to mark the default address on request, falling back to the first row when there is none.

The adapter holds two facts about a row that never meet. While binding, it compares getIs_default() with the string "1" and shows or hides the tv_default badge. Separately, setPosition stores whatever index the caller supplies. Nothing connects the two, so a screen that wants the mark on the badged row must walk the beans, repeat the "1" comparison and pass the index in. AddressAty passes an index of its own and, in another place, a plain 0, then reads the chosen bean through getItem(getPosition()), so the stored index matters beyond the icon.

I want the search inside the adapter, because the meaning of the flag already lives there. A public selectDefault walks getData() from the start, stops at the first flagged address and hands its index to setPosition. Going through setPosition keeps a single writer for mPosition. The comparison moves into a small private method that both the badge and the search call, so the two cannot drift apart. Making the adapter jump to the default automatically, on construction or inside setPosition, would be the other obvious route, but it would override the index that AddressAty chooses deliberately. An explicit request leaves those calls with the result they get today.

Take three addresses whose flags are "0", "0" and "1". Today the third row gets the badge, but a caller using setPosition(0) puts the mark on the first row, and the adapter offers no way to ask for the third without knowing its number. With selectDefault the loop reaches index 2 and stores 2, so the mark and the badge land on the same row at the next bind. With flags "0" and "0" nothing matches, and 0 is stored, the same value AddressAty already passes when it resets.

An empty list also stores 0, because the loop body never runs. If two addresses both carry "1", the first wins, which keeps the outcome predictable. The flag comparison still calls equals on the value, so a null flag fails as it does now; the difference is that the search can meet such a bean before its row is bound. I keep that strictness, since treating null as not default would quietly change the badge as well. Like setPosition, the new method only stores the index, so a caller with rows already on screen still has to trigger a refresh. I state that in its comment.

Tests should pin down the index after selectDefault for a default in the middle of the list, for no default, for two defaults and for an empty list. One more should check that a later setPosition still replaces the result, and a bind test should confirm that the badge stays visible for "1" and gone for "0".

@@ -44,6 +44,30 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Moves the selection to the first address flagged as default, or to row 0 when no address
+     * is. Like setPosition it only stores the index, so rows already on screen need a refresh.
+     */
+    public void selectDefault() {
+        int defaultPosition = 0;
+        List<AddressBean> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        setPosition(defaultPosition);
+    }
+
+    /**
+     * Only the exact string "1" marks the default address; equals is called on the value, so it
+     * must not be null.
+     */
+    private boolean isDefault(AddressBean item) {
+        return item.getIs_default().equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
         //设置监听
@@ -56,9 +80,8 @@
 
         //默认
         TextView mIsDefault = helper.getView(R.id.tv_default);
-        // Only the exact string "1" shows the default badge and any other value hides it; equals
-        // is called on the value, so it must not be null.
-        if (item.getIs_default().equals("1")) {
+        // The badge follows the same rule that selectDefault searches by.
+        if (isDefault(item)) {
             mIsDefault.setVisibility(View.VISIBLE);
         } else {
             mIsDefault.setVisibility(View.GONE);
